The sensor request handler posts a fresh prompt to the listener for every request, even when an identical prompt is already queued and not yet delivered. When location providers are off, a Wi-Fi request and a BLE request that arrive close together each queue a location prompt, so the app gets `requiresLocationOn` twice in a row. Repeated Wi-Fi, BLE or compass requests do the same. Apps usually open a settings dialog from these callbacks, so users can see stacked dialogs.

While a prompt of a given kind is still waiting to run, further requests of that kind should not queue another copy. Once that prompt has been delivered, a new request should prompt again as it does today.

Each of the four request methods currently checks that `sensorsListener` is non-null, wraps the matching `requires*` call in an anonymous `Runnable` and hands it to `handler.post`. Nothing records that a prompt of that kind is already sitting in the handler's queue. Every request therefore becomes one more message on the looper, and the listener is called once per message.

The Wi-Fi and BLE paths make this worse. When `LocationSensor.areProvidersEnabled` is false, both call `onRequestedLocation` before posting their own prompt. Take providers off, Bluetooth off, and an engine that calls `onRequestedWifi` and then `onRequestedBle` before the handler thread gets to run. Today four runnables are queued in this order: location, Wi-Fi, location, BLE. The listener receives `requiresLocationOn` twice. The comment in `onRequestedWifi` already admits that one request can produce two prompts, and the duplicate location prompt across two requests follows from the same structure.

The fix I want is coalescing per prompt kind. A prompt is "pending" from the moment it is posted until its runnable starts on the handler thread. While it is pending, another request of the same kind adds nothing, because the prompt already queued answers it. With that rule, the example above queues location, Wi-Fi and BLE, three runnables instead of four, and the listener sees each callback once. If the location prompt has already run before the BLE request arrives, the flag has been cleared and the BLE request queues a new location prompt. That is correct, because by then the user has already had the first one and the providers are still off.

For state I use one `AtomicBoolean` per kind: Wi-Fi, BLE, location and compass calibration. Requests come from engine threads, and the flag is cleared on the handler's looper thread, so I need atomic state. `compareAndSet(false, true)` gives a single atomic test-and-claim, which a plain boolean cannot do. A `synchronized` block would work too, but it is more code in each method for the same guarantee. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`. I keep the kinds separate instead of using one shared flag. A pending Wi-Fi prompt must not swallow a BLE or location prompt, because those ask the user for different things.

The runnable clears its flag before it calls the listener, not after. If the listener's callback leads synchronously to another request of the same kind, that request then posts a new prompt instead of being dropped, and a listener that throws cannot leave the flag stuck at true. The existing `sensorsListener!=null` check inside the runnable stays as it is. The flag is cleared even when that check fails, so the handler never gets stuck.

There is one more way for a flag to stick. `Handler.post` returns false when the looper is quitting and the message is not queued. Today that return value is ignored, which is harmless. With coalescing, ignoring it would leave the flag at true forever and block every later prompt of that kind. So I check the result and clear the flag when the post fails. That also keeps the rule exact: the flag is true only while a runnable really sits in the queue.

The claim happens inside the existing `sensorsListener != null` block. With a null listener no flag is ever set, and the class comment still holds: every request does nothing beyond its sensor checks. In `onRequestedWifi` and `onRequestedBle`, an early `return` when the flag is already claimed is safe, because that block is the last statement in each method. In `onRequestedBle` the Bluetooth-available shortcut still returns before any BLE flag is touched, so an available adapter never leaves a pending BLE flag. The location check at the top of both methods still runs first and goes through `onRequestedLocation`, so the location prompt is coalesced there as well.

Two comments become inaccurate and need fixing. The Wi-Fi comment says the request "also posts a location prompt". Now it posts one only if none is pending, so I reword it. The compass javadoc says it "always posts when a listener is set". That is no longer true, so it should say it posts unless a calibration prompt is already pending. I also add a line to the class javadoc describing the coalescing, because callers will notice that they get fewer callbacks.

The constructor signature does not change. The three callers that build this handler from a handler, a listener and a context wrapper still compile and now get deduplicated prompts. The public method names are the same.

A test should post requests on a paused looper and count listener calls. Two `onRequestedLocation` calls before the looper runs should give one `requiresLocationOn`. A third call after the looper has run should give a second one. The Wi-Fi-then-BLE case above, with providers and Bluetooth off, should give one location, one Wi-Fi and one BLE callback. A handler whose looper has quit should not block a later request made on a live handler. A null listener should produce no posts at all.

@@ -2,6 +2,8 @@
 
 import android.content.ContextWrapper;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.telmeno.ble.AbstractBleSensor;
 import com.telmeno.ble.LocationSensor;
@@ -11,10 +13,16 @@
 /**
  * Turns the engine's sensor requests into NAOSensorsListener prompts, posted to the given
  * handler's thread. With a null listener, every request does nothing beyond its sensor checks.
+ * While a prompt of one kind is still queued, further requests of that kind post nothing more.
  */
 public class SensorRequestHandler extends ISensorRequestListener {
 
     private Handler handler;
+    // Set from the time a prompt is posted until its task starts on the handler's thread.
+    private final AtomicBoolean wifiPromptPending = new AtomicBoolean(false);
+    private final AtomicBoolean blePromptPending = new AtomicBoolean(false);
+    private final AtomicBoolean locationPromptPending = new AtomicBoolean(false);
+    private final AtomicBoolean compassPromptPending = new AtomicBoolean(false);
     private NAOSensorsListener sensorsListener;
     private ContextWrapper contextWrapper;
 
@@ -34,16 +42,22 @@
 
     @Override
     public void onRequestedWifi(String requestOriginName) {
-        // When location providers are off, a Wi-Fi request also posts a location prompt. The
-        // listener can then get two prompts for one request.
+        // When location providers are off, a Wi-Fi request also posts a location prompt unless
+        // one is already pending. The listener can then get two prompts for one request.
         if (!LocationSensor.areProvidersEnabled(contextWrapper)) {
             onRequestedLocation(requestOriginName);
         }
 
         if (sensorsListener != null) {
+            // A Wi-Fi prompt still waiting on the handler covers this request too.
+            if (!wifiPromptPending.compareAndSet(false, true)) {
+                return;
+            }
+
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    wifiPromptPending.set(false);
                     if (sensorsListener!=null) {
                         sensorsListener.requiresWifiOn();
                     }
@@ -52,7 +66,9 @@
 
             // The prompt runs on the handler's looper thread, not on the thread that made the
             // request.
-            handler.post(task);
+            if (!handler.post(task)) {
+                wifiPromptPending.set(false);
+            }
         }
     }
 
@@ -74,16 +90,23 @@
         }
 
         if (sensorsListener != null) {
+            if (!blePromptPending.compareAndSet(false, true)) {
+                return;
+            }
+
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    blePromptPending.set(false);
                     if (sensorsListener!=null) {
                         sensorsListener.requiresBLEOn();
                     }
                 }
             };
 
-            handler.post(task);
+            if (!handler.post(task)) {
+                blePromptPending.set(false);
+            }
         }
     }
 
@@ -95,16 +118,24 @@
     @Override
     public void onRequestedLocation(String requestOriginName) {
         if (sensorsListener != null) {
+            // Wi-Fi and BLE requests may both land here; only one location prompt is queued.
+            if (!locationPromptPending.compareAndSet(false, true)) {
+                return;
+            }
+
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    locationPromptPending.set(false);
                     if (sensorsListener!=null) {
                         sensorsListener.requiresLocationOn();
                     }
                 }
             };
 
-            handler.post(task);
+            if (!handler.post(task)) {
+                locationPromptPending.set(false);
+            }
         }
     }
 
@@ -114,22 +145,29 @@
     }
 
     /**
-     * Unlike the Wi-Fi and BLE requests, this one checks no sensor state; it always posts when a
-     * listener is set.
+     * Unlike the Wi-Fi and BLE requests, this one checks no sensor state; it posts when a
+     * listener is set and no calibration prompt is already pending.
      */
     @Override
     public void onRequestedCompassCalibration(String requestOriginName) {
         if (sensorsListener != null) {
+            if (!compassPromptPending.compareAndSet(false, true)) {
+                return;
+            }
+
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    compassPromptPending.set(false);
                     if (sensorsListener!=null) {
                         sensorsListener.requiresCompassCalibration();
                     }
                 }
             };
 
-            handler.post(task);
+            if (!handler.post(task)) {
+                compassPromptPending.set(false);
+            }
         }
     }
 }
